When NativeCardAdController loads again while it already has an ad, the earlier ad is forgotten. It is never destroyed, and if it is on screen, destroying the controller leaves it there. The same happens to a displayed ad when a later load fails. A load that is overtaken by a newer one can also still report its result.

Every ad should be destroyed once it can no longer be shown, and destroying the controller should clear the screen. An ad on display should survive a reload until another is shown, in any container, or the controller is destroyed. Overtaken loads should stay silent.

The controller keeps exactly one loader reference and one view reference, and both are overwritten in place. In doLoad the new NativeLoader goes straight into controller.loader, with nothing done about the loader that was there. In the listener, onViewLoaded writes the new view straight into controller.adView. After the first reload, the controller has no way back to what it held before.

That matters because doDestroy works only from those two fields. It detaches adView, destroys the adapter of the current loader, and clears that loader's listener and activity. It does the right things, but only for the latest ad. An earlier loader never has its adapter destroyed by this code, and it keeps its listener and its activity reference for as long as something holds it.

Take a concrete sequence. Loader L1 delivers V1, doShow puts V1 in a container, a second load creates L2, and L2 delivers V2. If doDestroy runs now, it detaches V2, which was never attached to anything, and destroys the adapter of L2. V1 stays on screen and the adapter of L1 stays alive. The comment at the top of doDestroy promises that nothing on screen keeps the destroyed ad, and here that promise is broken.

The failure path reaches the same result more directly. With V1 on screen and a reload failing, onFailed sets adView to null. A following doDestroy then has only null to detach, so V1 remains in its container. Clearing adView on failure is deliberate, since the comment beside it ties it to isReady becoming false, so I keep that. What is missing is a separate memory of what is on screen.

There is also a reporting problem. If L1 has not delivered anything when L2 starts, doLoad does nothing to quiet L1. A late result from L1 can therefore still reach the controller hooks and be taken for the outcome of L2: a late failure would clear adView and call onAdLoadFailed with 1004, even if L2 has just succeeded.

The obvious short cure is to call doDestroy at the start of doLoad. I reject it because it pulls a visible ad off the screen the moment a reload begins and leaves a hole until the new ad arrives, or for good if it fails. It would also make a loaded ad unavailable during a reload, whereas today it can still be shown. The exit screen's controller branches on isReady(), so turning that answer false in the middle of a reload is a difference I do not want to introduce.

Instead I track ownership. An ad can be in use for three reasons: its loader is the current one, its view is the one waiting in adView, or its view is the one on screen. The first already has a field. I add adViewLoader for the second, and shownView with shownLoader for the third. All three additions are private, and loader and adView keep their names, types and visibility, so subclasses that read them are unaffected.

The release rule then fits in one method, releaseIfUnused: a loader is destroyed only when none of the three loader fields refers to it. Each place that overwrites a field first remembers the old value, writes the new one, and hands the old one to that method. Nobody has to work out at the call site whether the ad is still wanted. A single list of old loaders would be the other option, but it would still need to know which view each one owns and when to let go, so it saves nothing.

Running the first sequence again under this rule: when L2 starts, L1 is still adViewLoader and shownLoader, so it survives. When L2 delivers V2, L1 stops being adViewLoader but is still shownLoader, so V1 remains visible with its listener in place and its clicks can still be reported. If doShow then displays V2, V1 is detached and L1 is destroyed. If doDestroy runs instead, V2 and V1 are both detached and L2 and L1 are each destroyed once. In the failure sequence, adView becomes null as before, shownView still holds V1, and doDestroy takes it down.

The order inside doDestroy needs care. In the ordinary case all three loader fields point to the same L1. If I cleared this.loader first, replaceAdView or replaceShownAd could release L1, and the final call on the saved reference would destroy its adapter a second time. By clearing the other two first and this.loader last, L1 stays protected until the final step and is released exactly once. When the visible ad comes from an older loader than the current one, that older loader is released as the shown ad is dropped.

In doShow I record the displayed ad only after addView succeeds. If adView is null, addView still throws as it does today, and by then the record of what was on screen has not been touched, so doDestroy can still clean up. One consequence is visible to callers: showing a new ad in a different container now also takes the old view out of its former container. That has to happen, because the old ad is destroyed at that moment and a dead view should not stay on display. Showing the same view again, in the same or another container, releases nothing.

Releasing a loader clears its listener before destroying its adapter, whereas doDestroy does it the other way round today. On a reload, an adapter that reports something while it is being destroyed would otherwise speak for the new load. The loader must already cope with a missing listener, since doDestroy leaves it that way. I still have to check one thing there: if the base class starts a retry from inside the load-failed hook, the failed loader is released while its own error handling is probably still on the stack, and that code should not need its activity afterwards.

Attribution is the other assumption. onViewLoaded credits the view to controller.loader. Overtaken loaders that have delivered nothing are silenced in doLoad, so the remaining doubt is a loader that delivers a second view after a newer load has begun. I expect a loader to deliver once per load, but that deserves a look. A second view from the same, still current loader is safe: the loader stays in use, and the first view is still known through shownView if it is on screen.

Tests should use an adapter that counts destroy calls. They should cover a reload with V1 on screen followed by doDestroy, expecting no attached view and one destroy per adapter; a failed reload with V1 on screen, expecting V1 to remain until doDestroy; a reload before the first load finishes, expecting the first adapter to be destroyed and its late result ignored; and a show of V2 in a second container, expecting the first one to be empty. The plain case of one load, one show and one destroy should still give exactly one destroy.

@@ -3,8 +3,9 @@
  * marked as native, binds it to the request's NativeListener and starts loading. The listener from
  * createRequest stores each delivered view in adView and reports load, failure and click to the
  * base hooks. isReady holds only while both adView and loader are set; doShow moves the view into
- * the container, and doDestroy detaches it and clears both fields. The timeout and the refresh
- * interval are both fixed at zero.
+ * the container. A loader is released once it is no longer the current one and neither the loaded
+ * view nor the view on screen came from it; doDestroy detaches both views and releases every
+ * loader. The timeout and the refresh interval are both fixed at zero.
  */
 package ads.banner;
 
@@ -29,6 +30,13 @@
 public abstract class NativeCardAdController extends AdBaseController {
     public NativeLoader loader;
     public View adView;
+    // The loader that delivered adView. During a reload this is still the previous loader, while
+    // the loader field already holds the new one.
+    private NativeLoader adViewLoader;
+    // The view doShow last put on screen and the loader it came from. They outlive adView when a
+    // later load delivers another view or fails.
+    private View shownView;
+    private NativeLoader shownLoader;
 
     public NativeCardAdController(Activity activity) {
         super(activity);
@@ -58,6 +66,9 @@
         AppState.removeFromParent(adView);
         container.removeAllViews();
         container.addView(adView);
+        // Recorded only once the view is in place. The ad shown before, possibly in another
+        // container, is taken down here.
+        replaceShownAd(adView, adViewLoader);
         onAdShow();
     }
 
@@ -66,15 +77,47 @@
         // The view is pulled out of whatever container shows it before the references are dropped,
         // so nothing on screen keeps the destroyed ad.
         AppState.removeFromParent(adView);
+        // this.loader is cleared last: as long as it is set, the calls before it leave that loader
+        // alone, so every loader is released exactly once.
+        replaceAdView(null, null);
+        replaceShownAd(null, null);
         NativeLoader loader = this.loader;
-        if (loader != null) {
-            AdAdapter ad = loader.adapter;
-            if (ad != null) ad.destroy(activity);
-            loader.listener = null;
-            loader.activity = null;
+        this.loader = null;
+        releaseIfUnused(loader);
+    }
+
+    // Sets the view that doShow will use next, or none, and releases the loader of the view it
+    // replaces. A replaced view that is on screen stays there.
+    private void replaceAdView(View view, NativeLoader owner) {
+        NativeLoader previous = adViewLoader;
+        adView = view;
+        adViewLoader = owner;
+        releaseIfUnused(previous);
+    }
+
+    // Records the ad that is on screen, or none, then detaches the view it replaces and releases
+    // that view's loader.
+    private void replaceShownAd(View view, NativeLoader owner) {
+        View previousView = shownView;
+        NativeLoader previousLoader = shownLoader;
+        shownView = view;
+        shownLoader = owner;
+        if (previousView != null && previousView != view) {
+            AppState.removeFromParent(previousView);
         }
-        adView = null;
-        this.loader = null;
+        releaseIfUnused(previousLoader);
+    }
+
+    // Destroys the ad of a loader unless it is the current loader or one of the two views still
+    // depends on it.
+    private void releaseIfUnused(NativeLoader old) {
+        if (old == null || old == loader || old == adViewLoader || old == shownLoader) return;
+        // The listener goes first, so nothing reported during destroy is taken for the result of
+        // a newer load.
+        old.listener = null;
+        AdAdapter ad = old.adapter;
+        if (ad != null) ad.destroy(activity);
+        old.activity = null;
     }
 
     @Override
@@ -86,7 +129,8 @@
                 // A null view is ignored: adView stays unchanged and onAdLoaded is not called.
                 if (view != null) {
                     NativeCardAdController controller = NativeCardAdController.this;
-                    controller.adView = view;
+                    // The ad loaded before is released here unless it is still on screen.
+                    controller.replaceAdView(view, controller.loader);
                     controller.onAdLoaded(context);
                 }
             }
@@ -96,7 +140,8 @@
                 NativeCardAdController controller = NativeCardAdController.this;
                 // Clearing adView on failure makes isReady false even though the loader is still
                 // set.
-                controller.adView = null;
+                // An ad already on screen stays there until the next doShow or doDestroy.
+                controller.replaceAdView(null, null);
                 controller.onAdLoadFailed(1004, String.valueOf(adError.toString()));
             }
 
@@ -116,7 +161,11 @@
         // Same setup order as the interstitial controller: the loader is stored before the
         // start-load hook, and then the field is re-read.
         loader.innerListener = new NativeLoader.InnerListener(loader);
+        NativeLoader previous = controller.loader;
         controller.loader = loader;
+        // A previous load that has no view to offer is given up here, so it cannot report into
+        // this one. If its view is loaded or on screen, it is kept until that view is replaced.
+        controller.releaseIfUnused(previous);
         Activity ctx = controller.activity;
         controller.onAdStartLoad(ctx);
         // the start-load hook may have replaced or cleared the loader
